The time spinner can only be stepped one minute at a time when its minutes are being adjusted, so going from 08:00 to 08:45 takes 45 clicks. Forms that work in quarter hours or five-minute slots need a coarser step.

Let the owner of a spinner choose how many minutes one step covers, and read that choice back. It should apply only while a date-based spinner steps its minutes; hours, other fields and plain number spinners keep stepping as they do. Steps must respect the model's earliest and latest dates. Anything below one minute is rejected. The default stays one minute.

The class calls itself a spinner for time values, yet it has no say in how far a step goes. It holds a listener set and the valueChanged flag, reads hours and minutes out of the value's text, and leaves stepping to whatever model it was given. For a SpinnerDateModel that means one unit of the current calendar field, so on the minute field every click is exactly one minute.

That is a gap in the library model rather than a bug here. SpinnerNumberModel has a step size, but SpinnerDateModel only has a calendar field and always adds or subtracts one of it. Anyone who wants quarter hours has to write a custom model. Since this class exists to serve time entry, the option belongs on it.

The place to hook in is getNextValue and getPreviousValue on the spinner. JSpinner's versions simply ask the model, and the standard Swing spinner UI asks the spinner, not the model, when an arrow button or arrow key is used. It then hands the result to setValue. So overriding the two methods covers both mouse and keyboard, and a stepped value still passes through the setValue override that turns valueChanged on. Event forwarding needs no attention at all.

I could subclass SpinnerDateModel instead, but then every owner would have to swap its model to get the option, and the accessors would sit on a different object. The default constructor's model is not a date model either, judging by the number spinner import, so a new model type would not reach spinners whose owner installs a date model later. Checking the model at the moment of stepping works whichever way the model arrives.

The step must apply only when the model's calendar field is Calendar.MINUTE. The UI normally sets that field from the caret position before it steps, so a user with the caret in the hours still expects one hour per click. Adding fifteen minutes there would be wrong, and multiplying hours by fifteen would be worse. When the field is anything other than the minute, or the model is not a SpinnerDateModel, the call goes straight to super. That also keeps the integer uses safe, because a cell renderer and a cell editor both use this spinner for plain numbers.

A default of 1 also goes to super, so a spinner whose owner never touches the option gets its next and previous values from the model itself. Nothing changes for the existing date and time panel until it asks for a coarser step. I use a strict greater-than-one check, which has a small side benefit: if anything asked for a next value while the superclass constructor was still running, the field would read 0 and the model would answer as usual.

Take a date model on its minute field holding 08:30, with a step of 15. At present the next value is 08:31 and the previous one 08:29. With the option set, they become 08:45 and 08:15. After moving up, the text of the date contains 08:45:00, so getMinutes returns 45 through the same two-character read after the first colon that it uses today.

Midnight needs no special case. Calendar.add carries into the larger fields, so 23:50 plus fifteen minutes becomes 00:05 on the following day. The library model also uses Calendar.add for a single minute, so the carry from 23:59 to 00:00 already behaves that way. Using roll would keep the day but also keep the hour, turning 23:50 into 23:05, which nobody stepping a clock would expect.

Limits are the part that is easy to lose, because SpinnerDateModel enforces its start and end when it computes a neighbour, not in its own setValue. Once I compute the neighbour myself, I have to make that comparison too. Moving up checks only the end and moving down checks only the start, as the model does, so a value that begins outside the range can still be brought back in. A result equal to the limit is allowed; beyond it the answer is null, which is how a spinner says there is no such value. With an end of 17:00 and a value of 16:50, the present next value is 16:51; with a step of 15 it is null, because 17:05 is too late. I do not clamp to 17:00, since that would leave a short, odd step at the edge.

I also considered snapping to multiples, so that 08:07 would go to 08:15. It looks pleasant for quarter hours, but it gets strange for steps that do not divide sixty, and it means up followed by down no longer returns to the starting value. Plain addition gives 08:22 and then 08:07 again, which is how SpinnerNumberModel treats its own step size. An owner who wants aligned times can load an aligned start value.

The setter throws IllegalArgumentException for anything below 1. Zero or a negative step would fail the greater-than-one check and leave the model stepping one minute, so neither is worth accepting quietly. There is no upper bound: 90 is a perfectly workable step, and the calendar arithmetic handles it. The start and end getters return a raw Comparable on older Java versions, so the comparison needs an unchecked suppression on the one helper that makes it.

A test should pin the default first: with a date model on the minute field and no step set, next and previous still differ from the value by one minute. Then, with 15, it should check 08:30 in both directions, the carry over midnight, and an end date that is hit exactly versus overshot, with the matching case for the start. It should also set the calendar field to the hour and confirm a one-hour step, use a number model and confirm a step of one, and check that 0 and a negative step are refused while the earlier setting survives.

@@ -3,16 +3,20 @@
  * through addListener. Forwarding starts only after setValue on this spinner has been called at
  * least once, and that flag is never reset. Hours and minutes are read from the text of the
  * current value around its first colon. toggle commits any pending editor text and ignores text
- * that does not parse.
+ * that does not parse. With a date model the minute field can be stepped by more than one minute
+ * at a time, see setMinuteStep; other fields and other models step as the model decides.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -29,6 +33,11 @@
 	 * not forwarded.
 	 */
 	private boolean valueChanged = false;
+	/**
+	 * Minutes covered by one step on the minute field of a date model. With 1 the model does the
+	 * stepping itself.
+	 */
+	private int minuteStep = 1;
 
 	public TimeSpinner() {
 		this(new SpinnerNumberModel());
@@ -63,6 +72,22 @@
 		super.setValue(val);
 	}
 
+	/**
+	 * Sets how many minutes one step covers while a date model is stepping its minute field.
+	 *
+	 * @param minutes the step in minutes, at least 1
+	 */
+	public void setMinuteStep(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Minute step must be at least 1: " + minutes);
+		}
+		minuteStep = minutes;
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
 	public int getHours() {
 		String s = super.getValue().toString();
 		int idx = s.indexOf(":");
@@ -78,6 +103,20 @@
 		// Takes the two characters after the first colon. For example, with "08:30" this gives
 		// "30", so 30.
 		return Integer.parseInt(s.substring(idx + 1, idx + 3));
+	}
+
+	public Object getNextValue() {
+		if (stepsByMinutes()) {
+			return moveMinutes(minuteStep);
+		}
+		return super.getNextValue();
+	}
+
+	public Object getPreviousValue() {
+		if (stepsByMinutes()) {
+			return moveMinutes(-minuteStep);
+		}
+		return super.getPreviousValue();
 	}
 
 
@@ -110,4 +149,29 @@
 		return spinner.valueChanged;
 	}
 
+	private boolean stepsByMinutes() {
+		SpinnerModel model = getModel();
+		return minuteStep > 1 && model instanceof SpinnerDateModel
+				&& ((SpinnerDateModel) model).getCalendarField() == Calendar.MINUTE;
+	}
+
+	/**
+	 * Returns the date model's value moved by the given minutes, or null if that lies past the
+	 * model's end (moving up) or before its start (moving down).
+	 */
+	@SuppressWarnings("unchecked")
+	private Date moveMinutes(int minutes) {
+		SpinnerDateModel model = (SpinnerDateModel) getModel();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(model.getDate());
+		cal.add(Calendar.MINUTE, minutes);
+		Date moved = cal.getTime();
+		if (minutes > 0) {
+			Comparable end = model.getEnd();
+			return (end == null || end.compareTo(moved) >= 0) ? moved : null;
+		}
+		Comparable start = model.getStart();
+		return (start == null || start.compareTo(moved) <= 0) ? moved : null;
+	}
+
 }
